When the sidebar is sliding in, nothing can close it until the slide finishes. A tap on the dimmed area, a dismiss request or pressing Home during those 300 ms is ignored, and the panel ends up fully open. The same happens the other way: a show request during the closing slide is dropped. Both feel unresponsive. Either direction should be interruptible, so a request for the opposite direction reverses the panel from where it is, and the reversal should take only as long as the distance left to cover. A full open or close should look exactly as it does today.

Today the panel is driven by two separate animators. showSidebar refuses to act when visible or showing is set, and dismissSidebar refuses unless visible is set and dismissing is not. Since visible turns true only when a show animation ends, any dismiss that arrives while the panel is still sliding in finds visible false and returns. The field comment even states this outcome. The reverse case is just as rigid: during a dismiss, visible is still true, so showSidebar returns early as well.

This matters in practice because the scrim becomes VISIBLE in onAnimationStart of the show listener, and onDismissTouch calls dismissSidebar on every touch event. So the most natural gesture, tapping the dimmed area right after a swipe, is silently thrown away. ACTION_CLOSE_SYSTEM_DIALOGS, which fires when the user presses Home, is lost the same way. Other views in the program call requestDismiss after an app launch or a toggle. That can also race with a show that has not finished, and it would leave the sidebar open over whatever was just launched.

The two animators are also built so that they cannot start anywhere but an endpoint. ShowAnimator always runs its value from 0 to the width and maps it to a translation from width, or -width on the left, to 0. DismissAnimator always runs from 0 to width. Neither knows where the panel currently is, so even if the guards were relaxed, a reversal would make the panel jump to an endpoint first.

I want a single animator class that animates the panel's distance from its shown position. Distance 0 means fully shown, and the sidebar width means hidden, which is exactly the offset onGlobalLayout applies. The translation becomes -distance on the left side and distance otherwise. The scrim alpha becomes 1 - distance / width. Because the value animator interpolates its value with the same interpolated fraction that getAnimatedFraction returns, a full show from width to 0 gives alpha equal to that fraction, as before, and a full dismiss from 0 to width gives 1 minus it, as before. Uninterrupted runs therefore look the same, apart from integer rounding. The duration scales with the distance actually covered, 300 ms times the distance over the width, with a guard for a zero width.

I prefer one distance-based animator over keeping two classes and teaching each to start mid-way. Both old classes shared the same sign logic for the left side, and keeping two copies of it with different start conventions is how they drift apart. I also considered calling reverse() on the running animator. It is tempting because ValueAnimator supports it, but the listeners are direction-specific. A reversed show would still run ShowAnimationListener's end logic, set visible to true and broadcast SHOWN after the panel has actually closed. Cancelling and starting a fresh animator with the opposite listener keeps each listener's meaning intact.

Cancelling introduces one trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without care, a cancelled show would still flip visible to true and send SHOWN, and a cancelled dismiss would hide the panel and scrim and restore the handle mid-reversal. So both listeners get a cancelled flag set in onAnimationCancel, and their onAnimationEnd returns early when it is set. SidebarAnimatorAdapter is passed to addListener, so it is an Animator.AnimatorListener, and overriding onAnimationCancel is available. The running animator is kept in a field, and a normal end clears it.

The guards change to match. showSidebar proceeds unless the panel is fully shown and at rest, or already showing. In other words it also runs when visible is true and dismissing is set. dismissSidebar proceeds when the panel is visible or showing and not already dismissing. When reversing, the method reads the current distance from panelContainer's translation, clamps it to the width, cancels the running animator and clears the opposite flag. When not reversing, it starts from the fixed endpoint as before: width for a show, 0 for a dismiss.

I deliberately use the fixed endpoint for uninterrupted starts rather than always reading the translation. If a show is requested before the panel's first layout, onGlobalLayout has not yet pushed the panel off-screen, so its translation is still 0. Reading it would produce a zero-length animation and an instant pop-in, whereas today it slides in from the full width.

I also move the flag assignment before start(). The current code sets showing or dismissing after start(), which is harmless with a fixed 300 ms duration. A reversal right at an endpoint, though, can now produce a zero-duration animator, and it may finish during or right after start(). The end listener would clear the flag and the later assignment would then set it again, leaving the service stuck. Setting the flag and the running-animator field first avoids that.

Here is a concrete example on the right side with a width of 300. Suppose the user taps the scrim when the show has reached a translation of 180. Today dismissSidebar sees visible false and returns, so the panel completes to 0 and stays open. With the new logic, showing is true, so the show is cancelled and its end work skipped. A dismiss then runs the distance from 180 to 300 in 300 × 120 / 300 = 120 ms, with the scrim fading from 0.4 to 0, and ends by hiding the panel and sending DISMISSED. Now the other direction: a SHOW broadcast arrives during a dismiss at distance 60. The dismiss is cancelled, and a show runs from 60 to 0 in 60 ms with the scrim going from 0.8 to 1. Its start listener re-applies handle GONE, scrim and panel VISIBLE and the expanded layout, all of which are already in that state. An interrupted run sends neither SHOWN nor DISMISSED. Only the run that completes broadcasts, so local receivers still see a consistent final state.

Holding the running animator exposes a related lifetime problem. onStartCommand tears down and rebuilds all three windows, for example on an anchor change. An animator still running would then keep writing to the panelContainer field, which now points at the freshly inflated panel, and its end listener would later set flags for windows that no longer exist. So onStartCommand cancels any running animation before removing the windows and resets visible, showing and dismissing to false. The new windows start hidden, and onGlobalLayout then pushes the new panel off-screen because visible is false. onDestroy likewise cancels before removing the windows, so no frame callback touches a detached view.

The comments that describe the old behaviour have to change with it. These are the note on the visible, showing and dismissing fields, the javadoc of showSidebar and dismissSidebar, which promise that requests are dropped, the comment above the removal in onStartCommand, and the two animator descriptions, which now become one. The scrim touch comment remains accurate, because repeated touches during a dismiss are still absorbed by the dismissing flag.

A test should pin down several cases. A dismiss requested immediately after a show must end with the panel hidden and the scrim and panel GONE. It must deliver DISMISSED and never SHOWN. A show requested during a dismiss must end visible and deliver SHOWN but not DISMISSED. A full, uninterrupted show and dismiss must still take 300 ms each and end at translations 0 and the hidden width. Repeated dismiss requests during one dismiss must still start only one animator.

@@ -101,12 +101,19 @@
     private Map<String, View> viewsByTag;
     /**
      * visible turns true only when a show animation ends and false only when a dismiss animation
-     * ends, while showing and dismissing cover the time in between. As a result, a dismiss request
-     * that arrives during the show animation is dropped.
+     * ends, while showing and dismissing cover the time in between. A request for the opposite
+     * direction that arrives during an animation cancels it and reverses from the panel's current
+     * position.
      */
     private boolean visible;
     private boolean showing;
     private boolean dismissing;
+    /**
+     * The show or dismiss animation in flight, or null when the panel is at rest. Kept so that a
+     * request for the opposite direction, a rebuild or a stop can cancel it.
+     */
+    @Nullable
+    private ValueAnimator runningAnimator;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -222,6 +229,7 @@
     public void onDestroy() {
         unregisterReceiver(actionReceiver);
         prefs.unregisterListener(prefListener);
+        cancelRunningAnimation();
         removeAllViewsFromWindow();
         running = false;
         super.onDestroy();
@@ -256,7 +264,12 @@
         side = prefs.getAnchor();
 
         // Removing first makes repeated start commands replace the windows instead of stacking
-        // duplicates.
+        // duplicates. A running animation would keep driving the replaced views, so it is
+        // cancelled and the new windows start hidden and at rest.
+        cancelRunningAnimation();
+        visible = false;
+        showing = false;
+        dismissing = false;
         removeAllViewsFromWindow();
 
         // The handle style call below returns early unless the handle is already attached; the
@@ -287,13 +300,14 @@
     }
 
     /**
-     * Does nothing while shown or showing. Otherwise it optionally vibrates and animates the panel
-     * from its hidden offset to zero.
+     * Does nothing while shown at rest or showing. During a dismiss it cancels that animation and
+     * slides back from the panel's current position. Otherwise it optionally vibrates and animates
+     * the panel from its hidden offset to zero.
      */
     public void showSidebar() {
         Logger.debug("onShowSidebar: sidebar visible = [%s]", visible);
 
-        if (visible || showing) {
+        if ((visible && !dismissing) || showing) {
             return;
         }
 
@@ -302,30 +316,42 @@
         }
 
         // For example, with a sidebar width of 300 px on the right side, the panel translation
-        // goes from 300 to 0.
-        int offset = getSidebarWidth();
-        ShowAnimator animator = new ShowAnimator(offset);
-        animator.setIntValues(0, offset);
+        // goes from 300 to 0, or from wherever an interrupted dismiss left it.
+        int width = getSidebarWidth();
+        int from = width;
+        if (dismissing) {
+            from = getPanelDistance(width);
+            cancelRunningAnimation();
+            dismissing = false;
+        }
+        PanelAnimator animator = new PanelAnimator(from, 0, width, new ShowAnimationListener());
+        runningAnimator = animator;
+        showing = true;
         animator.start();
-        showing = true;
-    }
-
-    /**
-     * Acts only when fully shown and not already dismissing. Requests during the show animation
-     * are dropped.
+    }
+
+    /**
+     * Acts when shown or showing and not already dismissing. During a show it cancels that
+     * animation and slides out from the panel's current position.
      */
     public void dismissSidebar() {
         Logger.debug("onDismissSidebar: sidebar visible = [%s]", visible);
 
-        if (!visible || dismissing) {
+        if (!(visible || showing) || dismissing) {
             return;
         }
 
-        int offset = getSidebarWidth();
-        DismissAnimator animator = new DismissAnimator();
-        animator.setIntValues(0, offset);
+        int width = getSidebarWidth();
+        int from = 0;
+        if (showing) {
+            from = getPanelDistance(width);
+            cancelRunningAnimation();
+            showing = false;
+        }
+        PanelAnimator animator = new PanelAnimator(from, width, width, new DismissAnimationListener());
+        runningAnimator = animator;
+        dismissing = true;
         animator.start();
-        dismissing = true;
     }
 
     /**
@@ -334,6 +360,8 @@
      * and records the event.
      */
     private class ShowAnimationListener extends SidebarAnimatorAdapter {
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
             handleContainer.setVisibility(View.GONE);
@@ -344,7 +372,17 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
+            // cancel() also delivers onAnimationEnd; a reversed show must not report SHOWN.
+            if (cancelled) {
+                return;
+            }
+            runningAnimator = null;
             showing = false;
             visible = true;
             broadcastManager.sendBroadcast(new Intent("com.belmerix.launcher3.sidebar.action.SHOWN"));
@@ -353,33 +391,36 @@
     }
 
     /**
-     * Animates a value from 0 to the sidebar width. For LEFT, -startOffset + val runs from -width
-     * to 0; otherwise startOffset - val runs from width to 0. The scrim alpha follows the fraction
-     * from 0 to 1.
-     */
-    private class ShowAnimator extends ValueAnimator {
-
-        private final int startOffset;
-
-        private ShowAnimator(int startOffset) {
-            this.startOffset = startOffset;
-            setDuration(300);
-            addListener(new ShowAnimationListener());
+     * Animates the panel's distance from its shown position, where 0 is fully shown and the
+     * sidebar width is the hidden offset that onGlobalLayout sets. The translation is -distance on
+     * the left side and distance otherwise, and the scrim alpha is 1 - distance / width. A full
+     * run takes 300 ms; a partial run after a reversal takes the same share of that time as of the
+     * width.
+     */
+    private class PanelAnimator extends ValueAnimator {
+
+        private final int width;
+
+        private PanelAnimator(int from, int to, int width, Animator.AnimatorListener listener) {
+            this.width = width;
+            setIntValues(from, to);
+            setDuration(width > 0 ? 300L * Math.abs(to - from) / width : 0);
+            addListener(listener);
             addUpdateListener(this::updateFrame);
         }
 
         /**
-         * Example: with width 300 and val 120, the translation is -180 on the left side and 180 on
-         * the right.
+         * Example: with width 300 and distance 180, the translation is -180 on the left side and
+         * 180 on the right, and the scrim alpha is 0.4.
          */
         private void updateFrame(ValueAnimator animation) {
-            int val = (int) animation.getAnimatedValue();
+            int distance = (int) animation.getAnimatedValue();
             if (side == SidebarAnchor.LEFT) {
-                panelContainer.setTranslationX(-startOffset + val);
+                panelContainer.setTranslationX(-distance);
             } else {
-                panelContainer.setTranslationX(startOffset - val);
-            }
-            dismissLayer.setAlpha(animation.getAnimatedFraction());
+                panelContainer.setTranslationX(distance);
+            }
+            dismissLayer.setAlpha(width > 0 ? 1 - distance / (float) width : 1);
         }
     }
 
@@ -389,8 +430,20 @@
      * and sends DISMISSED.
      */
     private class DismissAnimationListener extends SidebarAnimatorAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
+            // cancel() also delivers onAnimationEnd; a reversed dismiss must keep the panel shown.
+            if (cancelled) {
+                return;
+            }
+            runningAnimator = null;
             panelContainer.setVisibility(View.GONE);
             dismissLayer.setVisibility(View.GONE);
             handleContainer.setVisibility(View.VISIBLE);
@@ -405,25 +458,23 @@
     }
 
     /**
-     * Translation runs from 0 to width, or to -width on the left, which is the hidden offset that
-     * onGlobalLayout sets. The scrim fades from 1 to 0.
-     */
-    private class DismissAnimator extends ValueAnimator {
-        private DismissAnimator() {
-            setDuration(300);
-            addListener(new DismissAnimationListener());
-            addUpdateListener(this::updateFrame);
-        }
-
-        private void updateFrame(ValueAnimator animation) {
-            int val = (int) animation.getAnimatedValue();
-            if (side == SidebarAnchor.LEFT) {
-                panelContainer.setTranslationX(-val);
-            } else {
-                panelContainer.setTranslationX(val);
-            }
-            dismissLayer.setAlpha(1 - animation.getAnimatedFraction());
-        }
+     * Cancels the animation in flight, if any. Its listener skips the end work, so the caller is
+     * responsible for the flags.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The panel's current distance from its shown position, clamped to the sidebar width.
+     */
+    private int getPanelDistance(int width) {
+        int distance = Math.round(Math.abs(panelContainer.getTranslationX()));
+        return Math.min(distance, width);
     }
 
     /**
